The color variant of SwitchCallback can return a start color that is duller than the one configured. Both colors go through sRGB on the way to the result, even when neither is an sRGB color, so a wide-gamut start color probably loses whatever sRGB cannot hold. The result should be as faithful to the start color as the end color's space allows. It should still be a ValueLong in that space. At full progress the end color should come back exactly as configured, and anything in between should be mixed in the end color's space.

The color branch of invoke reads start and end from the range, evaluates the linear easing at 0.0F and mixes the two colors with the clamped fraction. Before mixing, it converts both endpoints to ColorSpaces.Srgb. Afterwards it converts the mixed value into ValueLong.getColorSpace(end). So every color takes a detour through sRGB, whatever space it started in and whatever space it is going to.

That detour is the cause of the problem. sRGB has a smaller gamut than spaces such as Display P3, and an sRGB value normally keeps its channels between 0 and 1. A color outside that gamut is therefore probably clipped when ValueLong.convert produces startColor, and converting the mix to a wider space afterwards cannot restore what was lost. I infer the clipping from how sRGB values are usually stored, so it is worth confirming against ValueLong.convert. Even without clipping, the detour is an extra conversion that can only add rounding.

It matters most at the fraction this code actually uses. The easing is linear and its input is the constant 0.0F, so eased should be 0 and the branch should simply yield the start color. Take a range where both colors are in Display P3 and start is pure red, with red 1, green 0 and blue 0. Under the present lines, clipping to sRGB leaves sRGB red, and converting that back to P3 gives roughly 0.92, 0.20 and 0.14. That is visibly duller than the configured color. With the new lines, start is converted from P3 to P3 and returned, so it stays 1, 0, 0.

The result already has to end up in the end color's space, so that is the natural place to work. I take colorSpace from ValueLong.getColorSpace(end) and convert only start into it. The end color is already there and its channels can be read from end directly. ColorUtils.color then builds the mix in the same space, and the final conversion has nothing left to do. The type of the returned color and the space it is expressed in both stay as they are.

I considered picking a wide intermediate space instead, or mixing in the start color's space. Either would still need a conversion of the finished mix, and the start color's space could clip the end color just as sRGB does now. Working in the destination space means start is converted once and end not at all. Any clipping that remains is the clipping the destination itself demands.

The two ends of the fraction deserve their own exits. At 0 or below, the answer is the converted start color; at 1 or above, it is end itself. Today those cases are clamped and then pushed through the full channel arithmetic, which unpacks and repacks a color only to arrive at an endpoint. Returning early keeps the endpoints exact and replaces the clamp, because any ordinary fraction that reaches the arithmetic now lies strictly between 0 and 1. A NaN fraction fails both comparisons and still reaches the arithmetic, just as it passes through the present clamp.

There are cases where nothing should change. If both colors are sRGB, with start at red 1, green 0, blue 0 and end black, the present lines give that red at fraction 0 and the new lines give it too. If start is P3 red but end is sRGB, the result must be an sRGB color, so the start color is still limited to what sRGB can hold. That limit comes from the requirement on the result, and I leave it alone.

One consequence needs stating openly. For a fraction strictly between 0 and 1, a mix computed in a non-sRGB end space can differ from one computed in sRGB, since the channels mean something different there. With the constant input of 0.0F and a linear easing, this branch should not reach such a fraction. If the input ever varies, mixing in the destination space is still consistent, because both sets of channels are expressed in the same space. The weighting formula and its comment remain correct as written.

The ColorSpaces import exists for the sRGB constant and has no purpose once the detour is gone, so it goes too. The header comment says only that variant 1 returns a ValueLong color. I want it to say which space that color is in, since the branch now depends on that choice from its first conversion.

A test should build a color state whose start and end are both Display P3, with a start color outside sRGB, and check that the returned channels match start within a small tolerance. A second case with two sRGB colors should pin the unchanged result, and a third with a P3 start and an sRGB end should check that the result reports the end color's space. The exit at 1 is hard to reach through invoke while the easing input is fixed, so I would check that one by reading.

@@ -1,8 +1,9 @@
 /*
  * Each instance stores one untyped receiver and a variant number. invoke casts the receiver to the
  * type that variant needs, so a mismatched pair fails with ClassCastException only when invoke
- * runs, not at construction. Variant 0 returns Unit, variant 1 returns a ValueLong color, variant
- * 2 returns a MapBuilder, and any other value returns a new TargetItem array.
+ * runs, not at construction. Variant 0 returns Unit, variant 1 returns a ValueLong color in the
+ * color space of the range's end color, variant 2 returns a MapBuilder, and any other value returns
+ * a new TargetItem array.
  */
 package app.license;
 
@@ -18,7 +19,6 @@
 import collection.ArrayMap;
 
 import colorspace.ColorSpace;
-import colorspace.ColorSpaces;
 
 import app.support.ColorUtils;
 import graphics.ValueLong;
@@ -89,42 +89,36 @@
       long start = colorRange.start;
       long end = colorRange.end;
       Easing linear = Easings.linear;
-      float fraction = 0.0F;
-      // eased is the linear easing applied to 0.0F. fraction stays 0 when eased is negative and is
-      // capped at 1 below.
-      float eased = linear.transform(0.0F);
-      ColorSpace colorSpace = ColorSpaces.Srgb;
-      // Both endpoints are converted to sRGB before their channels are read, so the mix happens in
-      // a single color space.
+      // fraction is the linear easing applied to 0.0F: 0 means the start color, 1 the end color.
+      float fraction = linear.transform(0.0F);
+      // The result is expressed in the end color's space, so the start color is converted straight
+      // into it. Going through a narrower space such as sRGB could clip wide-gamut colors.
+      ColorSpace colorSpace = ValueLong.getColorSpace(end);
       long startColor = ValueLong.convert(start, colorSpace);
-      long endColor = ValueLong.convert(end, colorSpace);
+      // At or beyond either end there is nothing to mix, so the endpoint itself is returned.
+      if (fraction <= 0.0F) {
+        return new ValueLong(startColor);
+      }
+      if (fraction >= 1.0F) {
+        return new ValueLong(end);
+      }
       float startAlpha = ValueLong.getAlpha(startColor);
       float startRed = ValueLong.getRed(startColor);
       float startGreen = ValueLong.getGreen(startColor);
       float startBlue = ValueLong.getBlue(startColor);
-      float endAlpha = ValueLong.getAlpha(endColor);
-      float endRed = ValueLong.getRed(endColor);
-      float endGreen = ValueLong.getGreen(endColor);
-      float endBlue = ValueLong.getBlue(endColor);
-      // Clamp the eased fraction to [0, 1].
-      if (!(eased < 0.0F)) {
-        fraction = eased;
-      }
-      if (fraction > 1.0F) {
-        fraction = 1.0F;
-      }
+      float endAlpha = ValueLong.getAlpha(end);
+      float endRed = ValueLong.getRed(end);
+      float endGreen = ValueLong.getGreen(end);
+      float endBlue = ValueLong.getBlue(end);
       // Each channel is end * fraction + start * inverse; for example, fraction 0.25 with startRed
       // 1 and endRed 0 gives red 0.75.
       float inverse = 1 - fraction;
-      // The mixed sRGB color is converted back into the color space of the original end color
-      // before it is wrapped.
-      long blended = ValueLong.convert(
-        ColorUtils.color(endRed * fraction + startRed * inverse,
-          endGreen * fraction + startGreen * inverse,
-          endBlue * fraction + startBlue * inverse,
-          fraction * endAlpha + inverse * startAlpha,
-          colorSpace),
-        ValueLong.getColorSpace(end));
+      // Both sets of channels are in the end color's space, so the mix needs no further conversion.
+      long blended = ColorUtils.color(endRed * fraction + startRed * inverse,
+        endGreen * fraction + startGreen * inverse,
+        endBlue * fraction + startBlue * inverse,
+        fraction * endAlpha + inverse * startAlpha,
+        colorSpace);
       return new ValueLong(blended);
     } else {
 
